When a wizard's activity is recreated, for example because the device is rotated, the user loses their place. The pages visited so far are forgotten, and so is what was typed on the earlier ones.

A wizard should be able to ask for its pages back when it is created again. It should then show the last remembered page with its entered values, with back still leading through the earlier pages, and it should learn whether anything was restored. Error and result pages need not return. A wizard that does not ask must start exactly as it does today.

The wizard shows one page at a time, and `page` inflates each layout once and keeps the view in `pages`. The order of visited pages is also held in memory, in `stack`. Both belong to the activity instance, so when Android destroys the activity and creates a new one, the new instance starts with no views and an empty history. A rotation is enough to trigger this unless the manifest handles it, and so is the system reclaiming the process in the background.

The framework saves the view hierarchy by itself, but that covers only views attached to the window. A wizard attaches one page at a time, so the values on the other pages are never part of that state. Even the current page benefits only if the same layout is attached again before the framework restores the window. A wizard that begins again at its first page therefore probably loses everything typed further on.

The state to keep is small: the remembered layouts in order, and the view state of each of those pages. I write both in `onSaveInstanceState`. The order goes in as an integer list, and each page gets its own `SparseArray` filled by `saveHierarchyState`. One array per page matters because view state is keyed by view id, and two layouts may well use the same id. With a shared array, one page would overwrite the other's values.

Restoring could happen automatically in the base `onCreate`, but I decide against that. `ZWaveConfigurationWizardActivity` builds on this class and most likely shows its first page from its own `onCreate`. `showPage` goes back to a page that is already remembered, so that call would undo the restore at once. A wizard may also hold data of its own that a later page depends on, and only the wizard knows whether it has that data again. So I add a protected `restorePages` that takes the saved bundle and returns whether a page was shown, and a wizard shows its first page only when the result is false. A wizard that never calls it only has some extra entries in its saved state.

Take a wizard with three remembered pages, rotated on the third. Under the present lines the new instance knows none of them, and it can only start over. With the change, the saved list holds three layouts. `restorePages` gives each page its values, puts the three layouts back in `stack`, shows the third and returns true. Pressing back then leads to the second page, with its text fields filled in as before.

Now take two remembered pages with an error page on top, shown with `remember` set to false. The error page is not in `stack`, so the saved list holds two layouts and the second remembered page is shown. That is where back would have led from the error page anyway, and an error restored without the operation that caused it would mislead. On a first start the bundle is null and the function returns false. The same happens when only a page that is not remembered had been shown, because the list is then empty.

The next button needs attention too. Its label and enabled state are set by the wizard, and they are not part of any page's view state. After back, `onPageShown` is already the place where the wizard sets the button again, so `restorePages` calls it for the page it shows. The comment on `onPageShown` speaks only of back, so it has to mention the restore as well. An override that assumes it runs only after back should be checked when a wizard starts using this.

Timing is the other constraint, so I state it in the comment. The function needs the content view, so it must run after `super.onCreate`. It should also run after the wizard has filled its lists, because a spinner drops a restored selection when its adapter is set afterwards. The framework's own restore of the window still follows for the attached page, but it carries the same values and does no harm. View state also covers only what views save themselves, such as the text of an `EditText`. Visibility changed from code remains the wizard's own job.

A test should recreate a small wizard with three remembered pages and text typed on the second. It should check that `currentPage` is the third layout, that back leads to the second with its text intact, and that `onPageShown` ran for the restored page. Further cases should cover an error page on top, a null bundle returning false, and a wizard that never calls `restorePages` and still starts on its first page.

@@ -1,6 +1,8 @@
 package org.syvolix.android
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +12,9 @@
 /**
  * A wizard: one page at a time in `wizard_content` (layouts inflated once and kept), a "next" bar
  * (`wizard_navigation`) at the bottom whose label the page sets, and back going to the page before.
+ *
+ * The remembered pages are saved with the activity; a wizard that wants them back after a recreation
+ * calls [restorePages] before showing its first page.
  */
 abstract class WizardActivity : NavigationActivity() {
 
@@ -38,6 +43,18 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_STACK, ArrayList(stack))
+    // Only the page shown is attached to the window, so the views of the others are saved here. Each
+    // page has its own array: two layouts may use the same view ids.
+    for (layout in stack) {
+      val state = SparseArray<Parcelable>()
+      page(layout).saveHierarchyState(state)
+      outState.putSparseParcelableArray(STATE_PAGE_PREFIX + layout, state)
+    }
+  }
+
   /**
    * Shows the page of that layout. A remembered page goes on the back stack (showing one already there
    * goes back to it); the others (errors, results) are left with back.
@@ -61,6 +78,28 @@
 
   protected fun page(layout: Int): View = pages.getOrPut(layout) { layoutInflater.inflate(layout, content, false) }
 
+  /**
+   * Brings back the remembered pages of a recreated wizard, with what was entered on them, and shows
+   * the last one; false when there is none, and the wizard shows its first page then. The others
+   * (errors, results) do not come back. To be called after `super.onCreate`, once the lists of the
+   * pages are filled: a spinner forgets its selection when it gets its adapter later.
+   */
+  protected fun restorePages(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+    val layouts = savedInstanceState.getIntegerArrayList(STATE_STACK) ?: return false
+    if (layouts.isEmpty()) return false
+    for (layout in layouts) {
+      val state = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PAGE_PREFIX + layout)
+      if (state != null) page(layout).restoreHierarchyState(state)
+    }
+    stack.clear()
+    stack.addAll(layouts)
+    val last = layouts[layouts.size - 1]
+    showPage(last)
+    onPageShown(last)
+    return true
+  }
+
   protected fun setNextButton(text: Int, enabled: Boolean = true) {
     findViewById<TextView>(R.id.wizard_next_middle_part)!!.setText(text)
     setNextEnabled(enabled)
@@ -83,8 +122,13 @@
     return true
   }
 
-  /** A page came back with back; the wizard sets its next button again. */
+  /** A page came back with back or with [restorePages]; the wizard sets its next button again. */
   protected open fun onPageShown(layout: Int) {}
 
   protected abstract fun onNextClicked()
+
+  private companion object {
+    const val STATE_STACK = "wizard_stack"
+    const val STATE_PAGE_PREFIX = "wizard_page_"
+  }
 }
